When a component uses waste formula "B", a scrap rate of exactly 100 % makes recalculating the issue rows fail with a division error. A rate above 100 % yields a negative issue quantity instead. Such rates should give a finite, positive quantity so recalculation of the order keeps working.

In updateSubEntryRow the scrap rate is turned from a percentage into a fraction. With wasteformula "B", the need is then divided by (1 − scrapRate); any other formula multiplies it by (1 + scrapRate). Nothing checks the divisor. At a scrap rate of 100 the divisor is exactly zero, and BigDecimal.divide throws an ArithmeticException. Because updateAllSubEntry loops over every issue row, one such row stops the recalculation of the whole material row. Above 100 the divisor turns negative, so subqty comes out negative. The limits and the base qty are derived from subqty afterwards, so they inherit the wrong sign. That is meaningless for a quantity to issue.

One option is to clamp the divisor to a small positive number, but that invents a huge arbitrary quantity. Throwing a business exception would still block the edit. The code already offers a second waste formula that is defined for every rate: multiplying by (1 + scrapRate). So I keep formula "B" only while 1 − scrapRate is positive and fall back to the multiplying formula otherwise. This stays in the spirit of limitUpdate, which already clamps an out-of-range down rate instead of letting it go negative. The fallback only applies to rates that currently break, so every valid rate gives exactly the result it gives today. The comment on WASTE_FORMULA_DIVIDE describes the formulas, and I update it to name the fallback.

Examples with a need of 20 before waste and formula "B". A rate of 10 gives 20 / 0.9 = 22.22… today and after the change. A rate of 100 throws today and gives 20 × 2 = 40 after. A rate of 150 gives 20 / −0.5 = −40 today and 20 × 2.5 = 50 after. Negative scrap rates with "B" make the divisor greater than 1, so they keep dividing as before.

A test should cover formula "B" at rates 100 and 150 and check the positive subqty. It should also check that 10 % still gives 22.22 before unit rounding, and that formula "A" results are unchanged.

@@ -384,8 +384,12 @@
         // The scrap rate is a percentage, so 10 becomes 0.1 before the waste formula applies it.
         BigDecimal scrapRate = BigDecimalUtil.getNotNull(subEntryRow.getBigDecimal("scraprate"))
                 .divide(BigDecimalUtil.HUNDRED);
-        if (WASTE_FORMULA_DIVIDE.equals(subEntryRow.getString("wasteformula"))) {
-            need = need.divide(BigDecimal.ONE.subtract(scrapRate), BackCalculationHelper.PRECISION, RoundingMode.HALF_UP);
+        // Formula "B" needs a positive 1 − rate: at 100 % it would divide by zero and above 100 %
+        // it would turn the need negative, so such rates fall back to the multiplying formula,
+        // e.g. 150 % on 20 gives 50 instead of −40.
+        BigDecimal keepRate = BigDecimal.ONE.subtract(scrapRate);
+        if (WASTE_FORMULA_DIVIDE.equals(subEntryRow.getString("wasteformula")) && keepRate.signum() > 0) {
+            need = need.divide(keepRate, BackCalculationHelper.PRECISION, RoundingMode.HALF_UP);
         } else {
             need = need.multiply(BigDecimal.ONE.add(scrapRate));
         }
@@ -397,7 +401,10 @@
         return keys;
     }
 
-    /** wasteformula that divides by (1 - scrap rate); any other multiplies by (1 + scrap rate). */
+    /**
+     * wasteformula that divides by (1 - scrap rate) while that is above 0; any other, or a scrap
+     * rate of 100 % or more, multiplies by (1 + scrap rate).
+     */
     private static final String WASTE_FORMULA_DIVIDE = "B";
 
     /**
